After a shopper successfully collects a non-gift coupon from the coupon list, they stay on the list. Confirming the success message does nothing, and a success without a message gives no feedback at all. The host should be able to opt in, when it creates `CouponListController`, to the shopper ending on the collected coupons tab: after confirming the message, or straight away when there is no message. This must be off by default, so that hosts which do not ask for it keep today's behaviour. Gift coupons keep their own success dialog and never switch tabs.

A non-gift success currently ends in one of two ways. If `status.message` is not empty, the controller shows it through `showCouponDialog` with `onDismissNoOp` as the listener, and that listener has an empty body. If the message is empty, the `if` has no other branch, so nothing is shown and nothing happens. In both cases the shopper remains on the list and has to find the collected tab unaided.

The means to do better are already in the class. The host supplies `selectTabPage`, and `openCollectedTab` calls it with `CouponMainTabEnum.CollectedCouponList`. What is missing is a link between the end of a successful collect and that call, plus a way for the host to say whether it wants the link. Some shoppers collect several coupons in a row, and being moved off the list each time would annoy them, so I don't want to make the switch unconditional.

I add a constructor parameter, `openCollectedTabOnSuccess`, as the last one with a default of `false`. The main coupon activity creates the controller with five positional arguments, so that call still compiles and still leaves the shopper on the list. A nullable callback for "collect finished" would be more general, but it would make the host repeat a tab choice that `openCollectedTab` already makes. A Boolean states the choice directly and keeps the navigation inside the controller.

The timing matters. Switching as soon as the success arrives would change the page underneath a message the shopper is still reading. I therefore do it from the listener of the success dialog, which has to stop being a no-op and so gets a new name, `onSuccessDialogConfirm`. With an empty message there is no dialog and so no confirmation to wait for, which means the switch has to happen immediately. Both paths go through one private function, `finishCollect`, so the check of the option lives in a single place.

Take a success with the message "Coupon collected". Today confirming it runs the empty `onDismissNoOp`. With the option left at `false`, confirming runs `finishCollect`, which returns at once, so the result is the same. With the option set to `true`, confirming calls `selectTabPage(CouponMainTabEnum.CollectedCouponList)`. Now take a success whose message is "". Today the `isNotEmpty()` check is false and nothing follows. Afterwards that is still the outcome with `false`, while `true` selects the collected tab right away without showing a dialog.

Gift coupons stay out of this. Their branch returns before the plain message code, so they reach neither the new listener nor the empty-message path. Their success dialog is a separate one, and adding a tab switch behind it would first need a dependable signal that it has closed. I write this limit into the class comment so that a host turning the option on doesn't expect more than it does. Failures are also unaffected, because they are handled in other branches of the same `when`.

One edge case is the shopper leaving the success message with the back button instead of confirming it. The listener takes a `DialogInterface` and a `which` value, so it is probably a button click listener that does not run on cancel. In that case the shopper stays on the list, which I find acceptable, since they did not confirm. It is also worth checking in the host that selecting the tab works well right after `resetInitState`, which the class comment says runs on every successful collect.

Tests should pin down the option in both positions. With it on, an empty message must call `selectTabPage` exactly once with `CollectedCouponList`, and a non-empty message must not call it until the dialog is confirmed. With it off, neither kind of message may call it. A gift success with the option on should leave `selectTabPage` untouched as well, because that limit is the one most easily broken later.

@@ -6,7 +6,8 @@
  * view model to reset any event other than Nothing. Collect results are shown by
  * showCollectDialog. Every message dialog it opens reports confirmation back to the view model
  * through onMessageDialogConfirmed. Filter choices come back from couponFilterLauncher and are
- * handed to applyMainFilter.
+ * handed to applyMainFilter. A host can also ask for the collected tab to be opened once a non-gift
+ * coupon has been collected.
  */
 package com.torlanix.module.coupon.uiv2.main.list
 
@@ -46,13 +47,19 @@
 /**
  * selectTabPage and resetInitState are callbacks supplied by the host. resetInitState runs on
  * every successful collect.
+ *
+ * openCollectedTabOnSuccess decides where a successful non-gift collect ends. When it is true, the
+ * collected tab is opened after the success message is confirmed, or at once when there is no
+ * message. When it is false, the user stays on the list. Gift coupons keep their own success dialog
+ * and never switch tabs because of this option.
  */
 internal class CouponListController(
     private val context: Context,
     private val viewModel: CouponListViewModel,
     private val couponFilterLauncher: CouponFilterLauncher,
     private val selectTabPage: (CouponMainTabEnum) -> Unit,
-    private val resetInitState: () -> Unit
+    private val resetInitState: () -> Unit,
+    private val openCollectedTabOnSuccess: Boolean = false
 ) : CouponPageController {
 
     override val isFilterEnabled: State<Boolean> = viewModel.filterEnabled
@@ -107,10 +114,20 @@
     }
 
     /**
-     * This is the listener for the plain success message, where closing the dialog needs no
-     * follow-up.
-     */
-    private fun onDismissNoOp(dialog: DialogInterface, which: Int) {
+     * This is the last step of a successful non-gift collect. It does nothing unless the host
+     * asked for the collected tab.
+     */
+    private fun finishCollect() {
+        if (!openCollectedTabOnSuccess) return
+        openCollectedTab()
+    }
+
+    /**
+     * This is the listener for the plain success message. The tab is switched only here, so the
+     * page does not change while the user is still reading the message.
+     */
+    private fun onSuccessDialogConfirm(dialog: DialogInterface, which: Int) {
+        finishCollect()
     }
 
     /**
@@ -257,9 +274,12 @@
                     return
                 }
 
-                // A non-gift success with an empty message shows no dialog.
-                if (status.message.isNotEmpty()) {
-                    context.showCouponDialog(status.message, this::onDismissNoOp).show()
+                // A non-gift success with an empty message shows no dialog, so there is no
+                // confirmation to wait for and the collect is finished right away.
+                if (status.message.isEmpty()) {
+                    finishCollect()
+                } else {
+                    context.showCouponDialog(status.message, this::onSuccessDialogConfirm).show()
                 }
             }
             is CollectingStatus.Fail -> {
